The station chooser can hand back a different station from the one highlighted. If the preselected station is missing from the cached list and the user picks another station on the map, then taps the preselected one again, the map pick is still returned. Picking a station on the map that is already listed also adds it a second time and highlights both entries. A pick that arrives before the list has loaded loses to the preselected station.

The highlighted station should always be the one returned. An already listed station should be highlighted where it stands, and early picks should survive loading.

The promise of this screen is simple: whatever item is highlighted is the station the caller gets from getSelectedStation. The present code keeps that promise for cached stations only. It reads the id of the first item whose isSelected flag is set, searches cachedStations for it, and if that fails returns viewModel.selectedAzsFromMap without checking that its id matches the highlighted item.

That fallback is safe only while at most one station outside the cache has an item. Two can exist. prepareViewModel adds an item for a preselected station the cache lacks and stores that station in selectedAzsFromMap. Then addSelectedAzsFromMap removes only the item in lastSelectedStationFromMap, and prepareViewModel puts nothing there for the preselected one. So the preselected item probably stays in the list while selectedAzsFromMap is overwritten with the new pick.

With values: the cache holds ids 1 and 2, the preselected station is 7, and the user picks 9 on the map. The user then taps 7. setSelectedStation leaves only the flag of 7 set, the cached lookup for 7 finds nothing, and getSelectedStation returns 9. The screen shows one station and the caller receives another, which is the worst kind of mistake for a picker.

The second weakness is in the same map path. addSelectedAzsFromMap always builds a fresh item and passes it to addSelectedStationFromMap, without looking for an item with that id. Picking 2 on the map when 2 is cached gives two items with id 2, unless the view model filters them, and the closing loop flags by id, so both light up. The returned station is still right there, but the list claims two choices where there is one.

The third one is about order. When the preselected station is not cached, prepareViewModel assigns selectedAzs to selectedAzsFromMap unconditionally, and it always finishes by giving initAzsList a list that knows nothing of any map pick. The map button gets its click handler in the same function, so an early pick is probably rare, for instance a result delivered to a recreated screen. Still, addSelectedAzsFromMap is public and nothing in it requires the list to be ready, so I want it to be correct at any moment.

The root cause is shared: the presenter has no record of its own of which station came from the map and which item exists only because of it. I add two private fields for that. mapStation is the last pick, and mapItem is the item added solely for that pick, null when the station already has an item. The view model's lastSelectedStationFromMap cannot play the second role, because once it may point at a cached item, removing it on the next pick would take a cached station off the list.

For the lookup I add findStation, which searches the cached stations first and then mapStation and selectedAzs, always by id. In the example above, tapping 7 now misses the cache, misses 9, matches selectedAzs and returns 7. The map pick comes before selectedAzs on purpose: if the user picks on the map the very station that was preselected, the model from the map is returned, as it is today through selectedAzsFromMap.

I considered storing the station inside each item, or keeping a selected id in the presenter and ignoring the flags. The first means changing AzsItemViewModel, which is outside this change. The second creates another copy of the selection that can drift from what is on screen. Keeping the flags as the answer to which item is selected, and correcting only the step from id to station, is the smaller and safer move.

In addSelectedAzsFromMap the previous mapItem is removed first, then the list is searched for the picked id. If an item is found, it becomes lastSelectedStationFromMap and no new one is built. Otherwise a new item is created and flagged, remembered in mapItem, and handed to addSelectedStationFromMap as before. Picking 2 with 1 and 2 cached now leaves one item with id 2, highlighted in place. Picking 9 afterwards adds 9 and leaves 2 alone, since mapItem is null at that point.

One consequence is noticeable: a listed station no longer gets an extra entry through addSelectedStationFromMap, so on a long list the highlighted entry may sit further down. I accept that, because a duplicate is more confusing than a position. Whether addSelectedStationFromMap does more than insert the item still has to be checked, since it is no longer called in that case.

For an early pick, the simplest correct answer is to let prepareViewModel build its list as it does now and then apply the remembered pick again through addSelectedAzsFromMap. initAzsList probably replaces the contents, but I do not need to rely on it: if the early item survives, the second application removes it through mapItem, and if it is gone, the removal does nothing. The same call restores selectedAzsFromMap and lets the pick win over the preselected flag. If the picked station turns out to be cached, the cached item is highlighted and no extra remains.

Building an item was written out three times, each with a click that selects its own id, so I gather that in createItem. The loop that sets one flag and clears the rest existed twice, and it becomes selectOnly. setSelectedStation calls it and then notifies the view with setSelectionResult. A map pick still does not send that notification, so the view is told of exactly the same events as now.

The public surface does not move. ChooseStationDialog constructs this presenter, and the constructor, addSelectedAzsFromMap and getSelectedStation keep their signatures. With no item flagged, getSelectedStation still falls back to selectedAzsFromMap, so an empty selection before loading gives the same answer as before. The comments that explain the old fallback and the file's opening description need to follow the new behaviour.

Tests should pin down four sequences. With 7 preselected and uncached, pick 9, select 7, and expect 7 back, then select 9 and expect 9. Pick a cached 2 and expect a single item with that id, then pick 9 and expect 2 to remain. Pick 9 and then 10, and expect only 10 as the extra map item. Finally, pick 9 before loading completes with 7 preselected, and expect 9 to be highlighted and returned afterwards, with exactly one item for it.

@@ -2,9 +2,10 @@
  * Shows the cached gas stations as a list so one can be picked, and keeps the picked one in a
  * shared ChooseStationViewModel. On first attach, the station list is read from the request cache
  * on the IO dispatcher and then turned into item view models. A preselected station that is not in
- * the cache is shown first as an extra, already selected item. A click, a map pick and
- * getSelectedStation all work through the items' isSelected flags, and a click or map pick clears
- * every other id's flag.
+ * the cache is shown first as an extra, already selected item. A map pick selects the station's
+ * item if it is already listed, and otherwise adds one extra item that the next map pick replaces.
+ * A click, a map pick and getSelectedStation all work through the items' isSelected flags, and a
+ * click or map pick clears every other id's flag.
  */
 package quadanix.neftmagistral.presenters
 
@@ -40,6 +41,15 @@
      */
     private var cachedStations: List<GasStationModel>? = null
 
+    /** The last station picked on the map, or null while nothing has been picked there. */
+    private var mapStation: GasStationModel? = null
+
+    /**
+     * The item that is listed only because of [mapStation]. This is null when the picked station
+     * already had an item, so that item is never removed by a later pick.
+     */
+    private var mapItem: AzsItemViewModel? = null
+
     private suspend fun getCachedAzsList() {
         val stations: List<GasStationModel>? = withContext(Dispatchers.IO) {
             val request = DataService.gasStations(filter)
@@ -51,6 +61,19 @@
         cachedStations = stations?.filter { it.tags.isNotEmpty() }
     }
 
+    private fun createItem(station: GasStationModel): AzsItemViewModel =
+        station.toRegistrationViewModel(station.id) {
+            setSelectedStation(station.id)
+        }
+
+    /**
+     * Looks the id up among all stations that can have an item. The map pick goes before the
+     * preselected station, because it is the newer model when both have the same id.
+     */
+    private fun findStation(stationId: Int): GasStationModel? =
+        cachedStations?.firstOrNull { it.id == stationId }
+            ?: listOfNotNull(mapStation, selectedAzs).firstOrNull { it.id == stationId }
+
     private fun prepareViewModel() {
         val azsItems = mutableListOf<AzsItemViewModel>()
         // This matches only when a preselected station was given and its id appears in the cached
@@ -59,12 +82,11 @@
             cachedStations?.firstOrNull { selectedAzs != null && it.id == selectedAzs.id }
 
         // A preselected station missing from the cache still gets an item at index 0, marked
-        // selected. It is also stored as the map pick, so getSelectedStation can return it.
+        // selected. It is also stored as the view model's map pick, which getSelectedStation
+        // returns when no item is selected.
         if (selectedStation == null && selectedAzs != null) {
             viewModel.selectedAzsFromMap = selectedAzs
-            val dummy = selectedAzs.toRegistrationViewModel(selectedAzs.id) {
-                setSelectedStation(selectedAzs.id)
-            }
+            val dummy = createItem(selectedAzs)
             dummy.isSelected.value = true
             azsItems.add(0, dummy)
         }
@@ -74,9 +96,7 @@
         }
 
         cachedStations?.forEach {
-            azsItems.add(it.toRegistrationViewModel(it.id) {
-                setSelectedStation(it.id)
-            })
+            azsItems.add(createItem(it))
         }
 
         // For example, with no matching cached station, selectedId is -1 and nothing is marked
@@ -88,39 +108,52 @@
         }
 
         viewModel.initAzsList(azsItems)
+
+        // A pick made on the map while the list was loading is applied again to the full list, so
+        // it wins over the preselected station.
+        mapStation?.let { addSelectedAzsFromMap(it) }
+    }
+
+    private fun selectOnly(stationId: Int) {
+        // one item selected at a time
+        viewModel.azsItems.forEach {
+            it.isSelected.value = it.id == stationId
+        }
     }
 
     private fun setSelectedStation(selectedId: Int) {
-        // one item selected at a time
-        viewModel.azsItems.forEach {
-            it.isSelected.value = it.id == selectedId
-        }
+        selectOnly(selectedId)
         // The view is notified only after the flags are updated.
         viewState.setSelectionResult()
     }
 
     fun addSelectedAzsFromMap(gasStationModel: GasStationModel) {
         // This removes the previous map pick's item, so repeated picks leave only one such item.
-        viewModel.azsItems.remove(viewModel.lastSelectedStationFromMap.value)
-        val selectedStation = gasStationModel.toRegistrationViewModel(gasStationModel.id) {
-            setSelectedStation(gasStationModel.id)
+        mapItem?.let { viewModel.azsItems.remove(it) }
+        mapItem = null
+        mapStation = gasStationModel
+        viewModel.selectedAzsFromMap = gasStationModel
+
+        // A station that is already listed is selected in place instead of being listed twice.
+        val listedItem = viewModel.azsItems.firstOrNull { it.id == gasStationModel.id }
+        if (listedItem != null) {
+            viewModel.lastSelectedStationFromMap.value = listedItem
+        } else {
+            val newItem = createItem(gasStationModel)
+            newItem.isSelected.value = true
+            mapItem = newItem
+            viewModel.lastSelectedStationFromMap.value = newItem
+            viewModel.addSelectedStationFromMap(newItem)
         }
-        selectedStation.isSelected.value = true
-        viewModel.lastSelectedStationFromMap.value = selectedStation
-        viewModel.selectedAzsFromMap = gasStationModel
-        viewModel.addSelectedStationFromMap(selectedStation)
 
-        viewModel.azsItems.forEach { item ->
-            item.isSelected.value = item.id == gasStationModel.id
-        }
+        selectOnly(gasStationModel.id)
     }
 
     fun getSelectedStation(): GasStationModel? {
-        // This is null when no item is selected, so the cached lookup fails and the map pick is
-        // returned.
+        // This is null when no item is selected.
         val selectedId = viewModel.azsItems.firstOrNull { it.isSelected.value }?.id
-        // falls back to the station picked on the map
-        return cachedStations?.firstOrNull { it.id == selectedId }
+        // falls back to the view model's map pick only when there is no selected item to look up
+        return selectedId?.let { findStation(it) }
             ?: viewModel.selectedAzsFromMap
     }
 
